Every download the offline center asks for starts its transfer at once. Queue up a dozen classes and a dozen transfers compete for the connection and the disk, so each one crawls and none finishes early. The manager should let only a small number transfer at a time, two unless set otherwise, with the limit adjustable. The rest should wait in line in the order they were asked for and start on their own when a running one completes, fails, is paused or is removed. A waiting download should still count as downloading but not as paused.

Today `download` looks up or creates the `Task` for the (url, path) key and attaches the listener. Then, whenever `task.call == null || task.paused`, it clears `paused` and calls `start(task)` straight away. `start` builds the request, with a Range header when the temp file already holds bytes, stores the call in `task.call`, posts PENDING and enqueues the call. Nothing counts how many tasks are already transferring. Three calls to `download` for three rooms give three live calls, each getting a third of the bandwidth, and the user waits for all of them instead of seeing the first finish.

What I want is a bounded number of active transfers plus a FIFO line for the rest. The bound belongs to the manager rather than to OkHttp's dispatcher. Only the manager knows which calls are paused, which have ended in an error and which are waiting. It also has to keep delivering PENDING to waiting tasks and keep `isDownloading` and `isPause` honest for them.

To keep it simple, every request goes into the line first. `download`, under the TASKS lock, marks the task `waiting`, clears `task.call`, adds the task to a static `QUEUE` list, posts a PENDING event for it and calls a new `schedule()`. `schedule` takes tasks from the head of the queue while fewer than `maxRunning` are active, clears their `waiting` flag and calls `start` on the singleton. If there is room, the new task starts before `download` returns, and nothing changes for the single-download case. If there is no room, it sits in the line and its listeners have already heard `pending()`.

Counting "active" needs no extra bookkeeping. A task transfers when it has a call and is neither paused nor waiting. `running()` walks `TASKS.values()` and counts those, always under the TASKS lock. A paused task keeps its old call but has `paused` set. A task that failed gets `paused = true` in `post`. A completed one is taken out of TASKS. A freshly queued one has no call. So the count follows from fields that already exist, plus `waiting`.

Clearing `task.call` when a task is queued matters for one reason. `post` drops any event whose call is no longer `task.call`. With the field nulled, late events from the old call are ignored, and the PENDING posted for the waiting task carries a null call that matches. `post` therefore has to tolerate a null call: the `call.isCanceled()` check becomes `call != null && call.isCanceled()`. If the task starts before that queued PENDING runs on the main thread, `task.call` is by then the new call, so the stale PENDING is skipped and the one posted by `start` is delivered. Listeners still hear exactly one `pending()` in that case.

The start condition in `download` also has to change. A waiting task has `call == null`, so the old test would start it a second time and enqueue it twice. The condition becomes `!task.waiting && (task.call == null || task.paused)`. Calling `download` again for a waiting task just attaches the listener. Calling it on a running task still does nothing, as before.

Every way a slot frees up has to call `schedule()`. `pause` on a running task sets `paused`, cancels and then schedules. `pause` on a waiting task takes it out of `QUEUE`, clears `waiting` and sets `paused`, so `isPause` answers true and a later `download` puts it back at the end of the line. It needs no cancel and frees no slot. `remove` also drops the task from `QUEUE` inside the lock, and calls `schedule()` after the temp file is deleted. The removed task is no longer in TASKS, so `running()` no longer counts it. In `post`, the ERROR branch sets `paused` and the COMPLETED branch takes the task out of TASKS. After either, still under the lock, `schedule()` runs. A cancelled call produces no event, but cancellation only comes from `pause` or `remove`, which schedule themselves.

Locking stays as it is. `schedule` synchronizes on TASKS, and the lock is reentrant, so `download`, `pause` and the runnable in `post` can call it while holding the lock. `start` already ran under TASKS when `download` called it, and it only builds and enqueues a call and posts to the main looper. `remove` calls `schedule` after it has released the lock, which is also fine. `mInstance` is created before `TASKS` and `QUEUE` in static initialisation, but the constructor touches neither, so `schedule` using `mInstance.start` and `mInstance.maxRunning` is safe.

An example with the default limit of 2 and three calls to `download` for rooms A, B and C. Under the present lines, A, B and C each get a call at once, and `isDownloading` is true for all three. Under the new lines, A and B start. C is queued and its listener receives `pending()`, with `isDownloading(C)` true and `isPause(C)` false. When A's COMPLETED event is handled on the main thread, the runnable removes A from TASKS and `schedule()` finds one active task against a limit of 2, so it starts C. The Range header is only sent when C's temp file already holds bytes, as before.

A second example: B fails with an HTTP 500 while C waits. The IOException becomes an ERROR event. `post` sets `B.paused = true` and schedules, so C starts and B shows as paused with its error delivered. If the user resumes B, it goes behind anything else waiting, which is the fair order.

I considered pausing the surplus tasks instead, setting `paused` on them and resuming them later. That would make `isPause` report true for downloads the user never paused, and the adapter would draw a resume button for them. The separate `waiting` flag keeps the states apart. A waiting download is in TASKS, so `isDownloading` stays true and OfflineClassManager and OfflineCenterManager keep treating it as in progress. `isPause` reads only `paused`, so it stays false.

The limit gets a getter and a setter on the instance, next to `setUseMobile`, guarded by the TASKS lock. The setter clamps the limit to at least 1, because a limit of 0 would leave every download waiting forever. It then calls `schedule()` so that raising the limit starts waiting tasks at once. Lowering it does not stop transfers already running; they finish and the line simply drains more slowly. The class comment, the `download` comment, the `isDownloading` comment, the `pause` and `remove` comments and the `post` comment all need a word on waiting so that they stay true.

Tests should pin down several things. With the limit at 1 and two downloads, the second reports `isDownloading` true and `isPause` false, and its listener hears `pending()` and no progress until the first completes, after which it runs. Pausing the running one starts the waiting one. Pausing a waiting one makes `isPause` true and leaves the running one alone. Removing a waiting one drops it from the line without touching any file other than its own temp file. An HTTP error on the running download pauses it and starts the next. Raising the limit with the setter starts a waiting download at once.

@@ -25,6 +25,9 @@
  * (by the user, or after an error) it resumes from what it has (HTTP Range). Callbacks come on the
  * main thread. The listeners handed to download stay with the download until it ends; those added
  * with addListener (a screen's) go with removeListener().
+ * <p>At most a few downloads (two unless set otherwise) transfer at once; the others wait in line, in
+ * the order they were asked for, and start as running ones complete, fail, pause or are removed. A
+ * waiting download counts as downloading and not as paused.
  */
 public class DownloadManager {
 
@@ -44,15 +47,18 @@
     private static final DownloadManager mInstance = new DownloadManager();
     private static final Map<String, Task> TASKS = new HashMap<>();
     private static final Map<String, List<DownloadListener>> OBSERVERS = new HashMap<>();
+    private static final List<Task> QUEUE = new ArrayList<>();
 
     private final OkHttpClient client = new OkHttpClient();
     private boolean useMobile;
+    private int maxRunning = 2;
 
     private static class Task {
         final String key, url, path;
         final List<DownloadListener> listeners = new ArrayList<>();
         Call call;
         boolean paused;
+        boolean waiting;
         int percent;
 
         Task(String key, String url, String path) {
@@ -79,7 +85,28 @@
         this.useMobile = useMobile;
     }
 
-    /** Starts the download, or resumes it when paused; the listener stays with it until it ends. */
+    /** How many downloads may transfer at once; the others wait in line. */
+    public int getMaxRunning() {
+        synchronized (TASKS) {
+            return maxRunning;
+        }
+    }
+
+    /**
+     * Sets how many downloads may transfer at once (at least one). Waiting ones start if this makes
+     * room; running ones are not stopped when it is lowered.
+     */
+    public void setMaxRunning(int maxRunning) {
+        synchronized (TASKS) {
+            this.maxRunning = Math.max(1, maxRunning);
+        }
+        schedule();
+    }
+
+    /**
+     * Starts the download, or resumes it when paused; it waits in line while the most downloads
+     * allowed are running. The listener stays with it until it ends.
+     */
     public void download(String url, String path, DownloadListener listener) {
         String key = key(url, path);
         synchronized (TASKS) {
@@ -91,9 +118,13 @@
             if (listener != null && !task.listeners.contains(listener)) {
                 task.listeners.add(listener);
             }
-            if (task.call == null || task.paused) {
+            if (!task.waiting && (task.call == null || task.paused)) {
                 task.paused = false;
-                start(task);
+                task.waiting = true;
+                task.call = null;
+                QUEUE.add(task);
+                post(task, null, PENDING, 0, null);
+                schedule();
             }
         }
     }
@@ -130,7 +161,7 @@
         }
     }
 
-    /** True from the start of a download until it completes or is removed, paused or not. */
+    /** True from the start of a download until it completes or is removed, waiting, paused or not. */
     public static boolean isDownloading(String url, String path) {
         synchronized (TASKS) {
             return TASKS.containsKey(key(url, path));
@@ -144,31 +175,62 @@
         }
     }
 
-    /** Stops the transfer and keeps what has arrived; download resumes it. */
+    /**
+     * Stops the transfer, or takes the download out of line, and keeps what has arrived; download
+     * resumes it. The next one waiting takes its place.
+     */
     public static void pause(String url, String path) {
         synchronized (TASKS) {
             Task task = TASKS.get(key(url, path));
             if (task == null || task.paused) return;
             task.paused = true;
+            if (task.waiting) {
+                task.waiting = false;
+                QUEUE.remove(task);
+                return;
+            }
             cancel(task);
-        }
-    }
-
-    /** Stops the download and deletes what has arrived. */
+            schedule();
+        }
+    }
+
+    /** Stops the download and deletes what has arrived; the next one waiting takes its place. */
     public static void remove(String url, String path) {
         Task task;
         synchronized (TASKS) {
             task = TASKS.remove(key(url, path));
             OBSERVERS.remove(key(url, path));
+            if (task != null) QUEUE.remove(task);
         }
         if (task != null) cancel(task);
         new File(path + TEMP).delete();
+        schedule();
     }
 
     private static void cancel(Task task) {
         synchronized (task) {
             if (task.call != null) task.call.cancel();
         }
+    }
+
+    /** Starts waiting downloads, oldest first, while fewer than the most allowed are running. */
+    private static void schedule() {
+        synchronized (TASKS) {
+            while (!QUEUE.isEmpty() && running() < mInstance.maxRunning) {
+                Task task = QUEUE.remove(0);
+                task.waiting = false;
+                mInstance.start(task);
+            }
+        }
+    }
+
+    /** Counts the downloads transferring now: started, and neither paused nor waiting (TASKS held). */
+    private static int running() {
+        int count = 0;
+        for (Task task : TASKS.values()) {
+            if (task.call != null && !task.paused && !task.waiting) count++;
+        }
+        return count;
     }
 
     private void start(final Task task) {
@@ -234,14 +296,18 @@
         return true;
     }
 
-    /** Delivers an event of the call on the main thread, unless the download has moved on since. */
+    /**
+     * Delivers an event of the call on the main thread, unless the download has moved on since; the
+     * call is null for a download waiting in line.
+     */
     private void post(final Task task, final Call call, final int event, final int percent, final Throwable error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 List<DownloadListener> listeners;
                 synchronized (TASKS) {
-                    if (TASKS.get(task.key) != task || task.call != call || task.paused || call.isCanceled()) return;
+                    if (TASKS.get(task.key) != task || task.call != call || task.paused
+                            || (call != null && call.isCanceled())) return;
                     listeners = new ArrayList<>(task.listeners);
                     List<DownloadListener> observers = OBSERVERS.get(task.key);
                     if (observers != null) listeners.addAll(observers);
@@ -253,6 +319,7 @@
                         TASKS.remove(task.key);
                         OBSERVERS.remove(task.key);
                     }
+                    if (event == ERROR || event == COMPLETED) schedule();
                 }
                 Throwable failure = error;
                 if (event == COMPLETED) {
